Pressing next in the photo picker does not act on one consistent picker state. The bucket is read first, but the picker type, the last-choice flag and the picks are read later, after the action has been tracked, and the flag is read separately from the type. The selection store is also emptied before the picks are converted, so a failed conversion leaves it empty. A check should act on the picker as it is when the action starts. If the picks cannot be converted, nothing should be tracked, stored or opened. Destinations and their arguments stay as they are.

checkTemplate collects its inputs at several different moments. It reads viewModel.popUpTo into bucketId on its first line, then calls repository.trackAction("check"), then converts the selected items, and only after that asks viewModel.currentState() for pickerType. Inside the chosen branch it calls currentState() again for applyLastChoice. The navigation arguments can therefore mix a bucket from the start of the action with a type and a flag from later moments.

How wide that gap is depends on trackAction. I infer that it can probably suspend, because it is called from a suspend function, but I still have to check its declaration. The action is launched from onNextClick in viewModelScope, so any suspension lets other work run in between. Even without a suspension the reads can diverge, because onRedoLastChoice launches its work on Dispatchers.IO and can overlap with a check.

The second weakness is in how the selection store is filled. The block calls clear() and then addAll(...), and the argument of addAll is evaluated only when that call is reached. So photoCallback.mapList and the cast to FilterItemRecord both run against a store that is already empty. If either of them throws, the exception leaves the function with the previous selection gone and nothing in its place.

A first example shows the mixed state. Suppose popUpTo is "camera", pickerType is RECOMMENDED_TEMPLATES and applyLastChoice is false when the action starts, and the flag turns true while the action is being tracked. The present lines navigate with "camera", "empty", -1L, "" and true. With all reads at the start, the last argument is false, which matches the picker that the user pressed next on.

A second example shows the store. Suppose it holds three records from an earlier check, and the second of two current picks is not a FilterItemRecord. Today the action is tracked, the three records are cleared, the cast throws a ClassCastException, and the store stays empty. With the conversion done first, the same exception is thrown, but the three records are still there and no "check" has been tracked.

The direct solution is to settle everything at the top of checkTemplate: the destination, its arguments and the converted picks. After that the function only performs effects, in the order it uses today: track, fill the store, navigate. The store is still filled before navigation, so the next screen still finds the picks when it opens. clear() and addAll(picks) then stand directly next to each other, with no conversion between them.

I considered the opposite order, which is to track first and read everything afterwards. That would also make the values consistent with one another, and it would keep the tracking call even when the conversion fails. But it would describe the picker after a possible suspension instead of at the tap. It would also move the bucket read later than it is now. Reading first fits the meaning of the action better, and the price is that a check that cannot be converted is no longer tracked. I accept that, since such a check goes nowhere.

Keeping the when block in place and only storing the state in a local would be smaller. However, the argument lists read popUpTo, templateId and projectId from the view model, so they have to be built before tracking as well, and the navigation calls cannot move there with them. I therefore separate choosing the destination from navigating to it. destinationAfterCheck takes one MediaPickerState and returns the ContentKind paired with its argument list, and two small functions build the lists for the two screens. None of the three has an effect of its own.

For the return value I use the standard Pair, built with to, and leave the types inferred. A dedicated holder class would need declared types for popUpTo, templateId and projectId, and it would be used only once. The lists are read-only and built from the same expressions as today, so their inferred types should be accepted by router.navigate just as before. Destructuring the pair into screen and arguments keeps the final call readable.

The order of the arguments matters, because they are passed by position. The recommended templates list stays bucket, "empty", -1L, "", flag, and the editor list stays template id, project id, bucket, flag. The comment about the no-template and no-project markers moves along with the values it explains. The else branch also stays, so every type other than RECOMMENDED_TEMPLATES still leads to the editor.

There are limits to what this guarantees. The reads at the top are consecutive, not atomic, so work on another thread could still fall between the state and the picks. If mapList itself suspends, which its name does not suggest, the same applies there. A lock would have to be respected by every writer of the state, which goes far beyond this action. An empty selection behaves as it does now: the store is cleared, nothing is added, and navigation goes ahead. I also write the rule into the class comment, and I should confirm that the other blocks follow it; they probably do, as they do far less with the state.

A test should pin down the timing with a fake repository whose trackAction changes applyLastChoice and the selected items. The arguments and the stored picks must then match the values from before that call. A second test supplies a pick of the wrong type and expects the ClassCastException, an unchanged store, no tracked action and no navigation. Two plain cases, one for RECOMMENDED_TEMPLATES and one for another type, should compare the complete argument lists, so that a swapped position is noticed. They should also check that the store is filled by the time navigate is called.

@@ -8,6 +8,7 @@
 const val BUCKET_SELECTION_DEBOUNCE_MILLIS = 300L
 
 // The picker's suspend blocks (PhotosPickerViewModel's) and the album list's (BucketPickerViewModel's loadAlbums).
+// A block that depends on the picker's state reads it first, before it tracks, saves or navigates.
 internal class TemplateActionCoroutine(
     private val owner: BaseViewModel<*>
 ) {
@@ -15,47 +16,27 @@
 
     /**
      * Handle check action - navigate to the editor or the recommended templates
+     *
+     * The screen, its arguments and the picks are all settled before anything else happens, so
+     * the action works on the picker as it was when the action started.
      */
     suspend fun checkTemplate() {
-        val bucketId = viewModel.popUpTo
         val repository = viewModel.repository
+        val (screen, arguments) = destinationAfterCheck(viewModel.currentState() as MediaPickerState)
+        // Converted up front: if this fails, the selection store keeps what it had.
+        val picks = repository.photoCallback
+            .mapList(repository.selectedItemsState.holder.items)
+            .map { it as FilterItemRecord }
         
         repository.trackAction("check")
-        // The selection is submitted before navigating, so the next screen reads the current
-        // picks.
+        // The selection is submitted before navigating, so the next screen reads the picks of
+        // this check.
         repository.selectionStore.state.items.apply {
             clear()
-            addAll(repository.photoCallback.mapList(repository.selectedItemsState.holder.items).map { it as FilterItemRecord })
+            addAll(picks)
         }
         
-        // Navigate based on picker type
-        when ((viewModel.currentState() as MediaPickerState).pickerType) {
-            UpdateMode.RECOMMENDED_TEMPLATES -> {
-                // "empty" and -1L are the same no-template and no-project markers that
-                // handleSelection checks.
-                viewModel.router.navigate(
-                    ContentKind.RECOMMENDED_TEMPLATES,
-                    listOf(
-                        bucketId,
-                        "empty",
-                        -1L,
-                        "",
-                        (viewModel.currentState() as MediaPickerState).applyLastChoice
-                    )
-                )
-            }
-            else -> {
-                viewModel.router.navigate(
-                    ContentKind.EDITOR,
-                    listOf(
-                        viewModel.templateId,
-                        viewModel.projectId,
-                        bucketId,
-                        (viewModel.currentState() as MediaPickerState).applyLastChoice
-                    )
-                )
-            }
-        }
+        viewModel.router.navigate(screen, arguments)
     }
     
     /**
@@ -112,4 +93,37 @@
         viewModel.refreshSelection()
         viewModel.closePicker()
     }
+    
+    /**
+     * The screen that follows a check in the given state, paired with its arguments
+     */
+    private fun destinationAfterCheck(state: MediaPickerState) =
+        when (state.pickerType) {
+            UpdateMode.RECOMMENDED_TEMPLATES ->
+                ContentKind.RECOMMENDED_TEMPLATES to recommendedTemplatesArguments(state)
+            else -> ContentKind.EDITOR to editorArguments(state)
+        }
+    
+    /**
+     * Arguments of the recommended templates screen, passed by position
+     */
+    private fun recommendedTemplatesArguments(state: MediaPickerState) = listOf(
+        viewModel.popUpTo,
+        // "empty" and -1L are the same no-template and no-project markers that
+        // handleSelection checks.
+        "empty",
+        -1L,
+        "",
+        state.applyLastChoice
+    )
+    
+    /**
+     * Arguments of the editor screen, passed by position
+     */
+    private fun editorArguments(state: MediaPickerState) = listOf(
+        viewModel.templateId,
+        viewModel.projectId,
+        viewModel.popUpTo,
+        state.applyLastChoice
+    )
 }
